The only factory for load requests always sets a max age of 0, so any caller that uses it skips the staleness check entirely. Callers should be able to ask for a load that rejects files older than a given age. When a file is rejected as stale, the not-loaded broadcast should also say when that file was written, so the receiver can judge how old it is.

Today `createLoadIntent(context, filename)` puts `EXTRA_MAX_AGE_MILLISECS` as `0L`. In `loadPlaylist` the check is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, so 0 always loads whatever is on disk. The 24-hour default in `onHandleIntent` only applies when the extra is missing entirely, and the factory never leaves it out. The main audio player class builds its load intent through this factory. So in practice the STALE path is out of reach for the app's own callers unless they hand-build the intent with a private-looking extra name.

I want a second factory that takes `maxAgeMillis`. The existing two-argument one will delegate to it with `0L`, so its behaviour and signature stay exactly as they are. I prefer this to changing the default in the existing factory. That would silently start rejecting files for every current caller, and their receivers may not handle a STALE not-loaded broadcast. It also beats documenting the raw extra, because the factory already keeps the action, component and extras consistent.

Rejecting a file as stale is only half useful if the receiver learns nothing else. Right now `BROADCAST_PLAYLIST_NOT_LOADED` carries only `EXTRA_STATUS` and `EXTRA_FILENAME`. When the status is STALE, `playlistFile` is still set to the file that was opened, and its `timestamp` is what the age was measured against. I'll add that timestamp as a long under a new `EXTRA_FILE_TIMESTAMP` key, only when `status == PlaylistStatus.STALE` and `playlistFile` is non-null. A receiver can then compute the age itself, or decide to reload with a looser limit. I cast to `long` so the extra is read with `getLongExtra` whatever numeric type the field has. NOT_FOUND and ERROR_LOADING broadcasts get no timestamp, because there is no valid file behind them. The status is committed before the broadcast, so `readStatus()` in a receiver still agrees with the extra.

Take a max age of 3,600,000 ms and a file stamped two hours before `now`. Today the factory passes 0 and the file loads as FRESH. With the new overload, `age` is 7,200,000, which exceeds the limit, so the status becomes STALE. The not-loaded broadcast then carries status "STALE", the filename and the file's timestamp. A file stamped in the future gives `age < 0`, which is also STALE, and the broadcast carries that future timestamp. Negative or zero max ages behave exactly like the old factory and skip the check.

A test should pin several things. The two-argument factory still yields a max age of 0. The three-argument one carries the given value, plus `ACTION_LOAD` and the filename. A stale file produces a not-loaded broadcast with the timestamp extra present. A missing file produces one without it.

@@ -39,6 +39,10 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = EXTRA + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+	/**
+	 * Timestamp of a file rejected as STALE, sent with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP = EXTRA + "FILE_TIMESTAMP";
 
 	private static final String PREF_KEY_STATUS = "STATUS";
 
@@ -153,10 +157,18 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * With a max age above 0, a file older than that (or stamped in the future) is not loaded;
+	 * instead a PLAYLIST_NOT_LOADED broadcast with status STALE and the file's timestamp is sent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent rc = new Intent(ACTION_LOAD, null, context, Audioplayer_1592489597_4078e5f902_PlaylistManager.class);
 		rc.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check.
-		rc.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		rc.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return rc;
 	}
 
@@ -270,6 +282,10 @@
 							loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							loadIntent.putExtra(EXTRA_STATUS, status.name());
 							loadIntent.putExtra(EXTRA_FILENAME, fileName);
+							if (status == PlaylistStatus.STALE && playlistFile != null) {
+								// Lets receivers see how old the rejected file is.
+								loadIntent.putExtra(EXTRA_FILE_TIMESTAMP, (long) playlistFile.timestamp);
+							}
 							localBroadcastManager.sendBroadcast(loadIntent);
 						}
 					}
